Whether an optional J1939DcmGeneral parameter was configured can only be asked through a static query. That query answers for whichever instance was built last. An older instance loses its information as soon as another one is constructed, and its getters then return 0 or null with no way to tell "absent" from a real value. Callers that hold an instance should be able to ask that instance which optional parameters it actually read, and get an answer that later constructions cannot change. The existing static query must keep working exactly as it does today.

Today the class reads the container in its constructor. Mandatory parameters such as J1939DcmCommonBufferSize, J1939DcmDevErrorDetect, J1939DcmMainFunctionPeriod and J1939DcmVersionInfoApi are read with no existence check. Each optional parameter sits behind an `isExisting` test. When the test passes, the key goes into `dataSet` and the value is read. When it fails, the field keeps its Java default: 0 for the ints, 0.0f for the float, null for the two strings.

The only way to tell "absent" from "present with the default value" is `isNodeEnabled`. It reads `dataSet`, and `dataSet` is static and is cleared at the start of every construction. The class header comment says so openly: building a second instance wipes the keys of the first.

This matters because the value fields belong to the instance while the presence information belongs to the class. Take an instance A built from a container with J1939DcmDM01Priority = 6 and no J1939DcmDM01BufferSize. Right after construction, `isNodeEnabled("J1939DcmDM01Priority")` is true and `A.getDM01Priority()` is 6. Then an instance B is built from a container with only J1939DcmDM01BufferSize. Now `isNodeEnabled("J1939DcmDM01Priority")` is false and `isNodeEnabled("J1939DcmDM01BufferSize")` is true. A still returns 6 from `getDM01Priority()`, but any code that asks whether A had a priority gets the wrong answer. That code would also wrongly believe A had a DM01 buffer size, whose getter returns 0.

The node generator is the main consumer I know of. It probably holds the instance it was given and checks `isNodeEnabled("J1939DcmMaxNbOfDTCTriggeredByDEM")` before writing a macro. It works only because the extractor builds one instance and uses it immediately. Anything that keeps an instance around, or builds two for comparison or testing, hits the problem described above.

I want the presence information to live next to the values it describes. So each instance gets its own set of optional keys, filled at the same moment the static set is filled. I also add an instance query for "did this instance read optional parameter X", plus a read-only view of all such keys for callers that want to iterate rather than probe.

One alternative is to make `isNodeEnabled` itself non-static or to drop the `clear()`. Neither is acceptable. Callers call `J1939DcmGeneral.isNodeEnabled(...)` statically, and a test asserts `J1939DcmGeneral.isNodeEnabled("J1939DcmDM01BufferSize")`. Removing the `clear()` would bring back what its comment warns about: keys from an earlier generation producing macros for parameters that were removed since. So the static method and its clearing stay exactly as they are. The new instance query is an addition that callers can move to at their own pace.

Another option is to make the getters return a boxed Integer or Float that is null when the parameter is absent. That changes the signatures the generator relies on, such as the arithmetic on `getConfirmationTimeout()` and `getMainFuncPeriod()` and the string building with `getDM01Priority()`. It would make callers that unbox an absent value fail at run time, so a separate presence query is the compatible route.

To keep the two sets from drifting apart, I replace every `dataSet.add(...)` in the constructor with a single private helper, `markPresent`. It adds the key to the instance set and to `dataSet`. Every optional block then calls it at the same place where the static add used to be, before the value is read. The order of reads and the contents of `dataSet` stay the same. This covers all nine optional parameters:
- J1939DcmDM01BufferSize
- J1939DcmDM01Priority
- J1939DcmIfTxConfTimeout
- J1939DcmSpnCmVersion
- J1939DcmMaxDTCsPerMainFunction
- J1939DcmMaxFreezeFramesPerMainFunction
- J1939DcmMaxRatiosPerMainFunction
- J1939DcmHeaderFiles
- J1939DcmMaxNbOfDTCTriggeredByDEM

With one helper, a tenth optional parameter cannot be recorded in one set and forgotten in the other.

The instance set is a `final` field initialised at its declaration. It therefore exists before the constructor calls `initJ1939DcmGeneral`, and it needs no clearing because every instance starts with an empty one. `dataSet.clear()` stays where it is, since the static query still has to forget earlier generations.

Mandatory parameters keep their current behaviour and are not recorded in either set. The existing comment already uses `isNodeEnabled("J1939DcmCommonBufferSize")` as its example of a false answer for a set value. I extend that comment so it says the instance query is false for it too. The name of the new query says "optional" so that nobody reads a false answer for a mandatory key as "missing". Recording mandatory keys only in the instance set would make the two queries disagree for the same key, which seems worse than a clearly scoped name.

For the iteration view I return `Collections.unmodifiableSet` over the instance set. Callers then cannot add a key and make a getter's default look like a configured value. The view shows exactly the keys the constructor recorded, and since nothing adds to the set after construction, it never changes for a given instance. This needs a new `java.util.Collections` import next to the existing `HashSet` and `Set` imports.

Edge cases are simple. A key that is misspelled, differs in case, or is null gives false from both queries, because `HashSet.contains` handles null and matches exactly. A container with none of the optional parameters gives an empty view and false everywhere. Back to A and B: under the new code, `A.isOptionalParameterPresent("J1939DcmDM01Priority")` is true and `A.isOptionalParameterPresent("J1939DcmDM01BufferSize")` is false. After B is built, A's answers are unchanged, `B.isOptionalParameterPresent("J1939DcmDM01BufferSize")` is true, and the static `isNodeEnabled` answers exactly as before: false for the priority, true for the buffer size.

Several comments become false or incomplete, so they have to be updated:
- The class header now describes both sets and says which query is stable per instance.
- The mandatory-parameter comment now mentions the instance set.
- The "pattern" comment now says both presence queries are false for an absent J1939DcmDM01Priority.
- The `isNodeEnabled` Javadoc points to the instance query for callers that hold an instance.

The comment that says getters fall back to 0 or null is still true and stays.

A test should pin down the scenario above: build two instances from different containers and check that the first one's instance answers survive the second construction while the static answers follow the second. It should also check that a mandatory key is false in both queries even though its getter returns a value, that the returned view rejects modification, and that the existing `isNodeEnabled("J1939DcmDM01BufferSize")` assertion still passes when that parameter is configured.

@@ -1,15 +1,18 @@
 /*
  * Reads the J1939DcmGeneral container into fields that callers read through getters. Mandatory
  * parameters are read directly. Each optional parameter is read only if it exists, and its key is
- * then added to the static dataSet. An absent optional parameter keeps its Java default, so
- * isNodeEnabled is the only way to tell "absent" from a real 0 or null. Because dataSet is static
- * and cleared on each construction, isNodeEnabled always reflects the most recently built
- * instance; building a second one wipes the keys of the first.
+ * then recorded twice: in this instance's own set and in the static dataSet. An absent optional
+ * parameter keeps its Java default, so a presence query is the only way to tell "absent" from a
+ * real 0 or null. isOptionalParameterPresent answers for the instance it is called on, so it stays
+ * correct when several instances exist. The static isNodeEnabled is kept for existing callers;
+ * because dataSet is static and cleared on each construction, it always reflects the most recently
+ * built instance, and building a second one wipes the keys of the first.
  */
 package eb.tresos.j1939dcm.dataextract;
 
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,6 +38,11 @@
    * read.
    */
   private static Set<String> dataSet = new HashSet<String>();
+  /**
+   * Keys of the optional parameters that exist in the container this instance read. Unlike
+   * dataSet it belongs to the instance, so a later construction does not change it.
+   */
+  private final Set<String> presentOptionalParams = new HashSet<String>();
 
   public J1939DcmGeneral(DCtxt j1939general) {
     initJ1939DcmGeneral(j1939general);
@@ -45,20 +53,22 @@
     // Keys of an earlier generation would write macros of parameters removed since.
     dataSet.clear();
 
-    // Mandatory parameters are read without an isExisting check and never enter dataSet. For
-    // example, isNodeEnabled("J1939DcmCommonBufferSize") is false even though the value is set.
+    // Mandatory parameters are read without an isExisting check and never enter dataSet or the
+    // instance's own set. For example, isNodeEnabled("J1939DcmCommonBufferSize") and
+    // isOptionalParameterPresent("J1939DcmCommonBufferSize") are both false even though the value
+    // is set.
     this.dcmComBufSize = (int) j1939general.var.getInt("J1939DcmCommonBufferSize");
 
     // Pattern for every optional parameter: record the key, then read the value. If
-    // J1939DcmDM01Priority is absent, getDM01Priority returns 0 and
-    // isNodeEnabled("J1939DcmDM01Priority") is false.
+    // J1939DcmDM01Priority is absent, getDM01Priority returns 0 and both presence queries for
+    // "J1939DcmDM01Priority" are false.
     if (j1939general.isExisting("J1939DcmDM01BufferSize")) {
-      dataSet.add("J1939DcmDM01BufferSize");
+      markPresent("J1939DcmDM01BufferSize");
       this.dcmDM01BufSize = (int) j1939general.var.getInt("J1939DcmDM01BufferSize");
     }
 
     if (j1939general.isExisting("J1939DcmDM01Priority")) {
-      dataSet.add("J1939DcmDM01Priority");
+      markPresent("J1939DcmDM01Priority");
       this.dcmDM01Priority = (int) j1939general.var.getInt("J1939DcmDM01Priority");
     }
 
@@ -68,53 +78,79 @@
 
     // When absent, getConfirmationTimeout returns 0.0f.
     if (j1939general.isExisting("J1939DcmIfTxConfTimeout")) {
-      dataSet.add("J1939DcmIfTxConfTimeout");
+      markPresent("J1939DcmIfTxConfTimeout");
       this.dcmConfirmationTimeout = (float) j1939general.var.getFloat("J1939DcmIfTxConfTimeout");
     }
 
     // When absent, getSpnCmVersion returns null; the same holds for getHeaderFiles.
     if (j1939general.isExisting("J1939DcmSpnCmVersion")) {
-      dataSet.add("J1939DcmSpnCmVersion");
+      markPresent("J1939DcmSpnCmVersion");
       this.dcmSpnCmVersion = j1939general.var.get("J1939DcmSpnCmVersion").var.getValue();
     }
 
     if (j1939general.isExisting("J1939DcmMaxDTCsPerMainFunction")) {
-      dataSet.add("J1939DcmMaxDTCsPerMainFunction");
+      markPresent("J1939DcmMaxDTCsPerMainFunction");
       this.dcmMaxDTCsPerMainFunc = (int) j1939general.var.getInt("J1939DcmMaxDTCsPerMainFunction");
     }
 
     if (j1939general.isExisting("J1939DcmMaxFreezeFramesPerMainFunction")) {
-      dataSet.add("J1939DcmMaxFreezeFramesPerMainFunction");
+      markPresent("J1939DcmMaxFreezeFramesPerMainFunction");
       this.dcmMaxFreezeFramesPerMainFunc = (int) j1939general.var.getInt("J1939DcmMaxFreezeFramesPerMainFunction");
     }
 
     if (j1939general.isExisting("J1939DcmMaxRatiosPerMainFunction")) {
-      dataSet.add("J1939DcmMaxRatiosPerMainFunction");
+      markPresent("J1939DcmMaxRatiosPerMainFunction");
       this.dcmMaxRatiosPerMainFunc = (int) j1939general.var.getInt("J1939DcmMaxRatiosPerMainFunction");
     }
 
     this.dcmVersionInfoApi = j1939general.var.getBool("J1939DcmVersionInfoApi");
 
     if (j1939general.isExisting("J1939DcmHeaderFiles")) {
-      dataSet.add("J1939DcmHeaderFiles");
+      markPresent("J1939DcmHeaderFiles");
       this.dcmHeaderFiles = j1939general.var.getValue("J1939DcmHeaderFiles");
     }
 
     if (j1939general.isExisting("J1939DcmMaxNbOfDTCTriggeredByDEM")) {
-      dataSet.add("J1939DcmMaxNbOfDTCTriggeredByDEM");
+      markPresent("J1939DcmMaxNbOfDTCTriggeredByDEM");
       this.dcmMaxNbOfDTCTriggByDEM = (int) j1939general.var.getInt("J1939DcmMaxNbOfDTCTriggeredByDEM");
     }
 
   }
 
   /**
+   * Records an optional parameter as present, both for this instance and in the static dataSet that
+   * isNodeEnabled reads.
+   */
+  private void markPresent(String key) {
+    this.presentOptionalParams.add(key);
+    dataSet.add(key);
+  }
+
+  /**
    * Static, so it answers for whichever instance was constructed last. Keys must match the
-   * parameter names exactly.
+   * parameter names exactly. Prefer isOptionalParameterPresent when an instance is at hand.
    */
   public static boolean isNodeEnabled(String key) {
     return dataSet.contains(key);
   }
 
+  /**
+   * Tells whether the optional parameter named by key existed in the container this instance
+   * read. Keys must match the parameter names exactly; mandatory parameters always give false.
+   * The answer does not change when another instance is constructed later.
+   */
+  public boolean isOptionalParameterPresent(String key) {
+    return this.presentOptionalParams.contains(key);
+  }
+
+  /**
+   * Returns the names of the optional parameters that existed in the container this instance
+   * read, as a read-only view.
+   */
+  public Set<String> getPresentOptionalParameters() {
+    return Collections.unmodifiableSet(this.presentOptionalParams);
+  }
+
   public int getCommonBufferSize() {
     return this.dcmComBufSize;
   }
